The company statistics screen counts plantings per user and per species in two bar charts and shows every planting on the satellite map, but the two are not connected. Nobody can see where one user's trees, or one species' trees, stand. Tapping a bar should leave only that bar's plantings on the map, with the camera framing all of them. Deselecting the bar, or swapping the charts while a bar is selected, should bring back every planting. A newly loaded list should start with nothing selected. Without a selection, the map should settle where it does today.

The plantings observer hands its whole list to setupMapView, and the getMapAsync callback there draws that same list through updateMap. Neither chart gets a selection listener where its setup finishes, so a bar that counts one user's plantings leads nowhere. Someone who wants to know where those trees are has to open markers one by one, and the marker title carries only the planting id and the species' popular name. For a user there is no clue on the map at all.

The camera adds to the problem. The loop in updateMap calls animateCamera once per planting, always at zoom 10, and each new animation interrupts the one before it. The camera therefore ends on the last planting in the list. For a filtered group that is not good enough: if a user planted in two distant towns, only the later town would be in view, and the user would believe the other trees were missing.

The chart library already has what I need. OnChartValueSelectedListener reports the tapped Entry, and it calls onNothingSelected when the highlighted bar is tapped again. One factory, barSelectionListener, can serve both charts, because they differ only in their label list and in how a planting yields its label. The user chart passes the user's name, and the species chart passes popularName.

To get from a bar to its plantings, I use the x position of the entry as an index into the axis labels, itemPlantings or itemSpecies, and then filter the list by that label. This relies on bar x positions and labels both counting up from 0 in the same order. The axis labels probably depend on that already, but the code that fills the two lists still has to be checked for it. I use getOrNull, so a position with no label changes nothing instead of throwing.

I considered leaving all markers on the map and giving the selected ones another icon. On a satellite picture with many trees that would still be hard to read, and it would need another drawable. Calling updateMap with a shorter list reuses the existing clearing and drawing, so a selection cannot leave old markers behind.

The state is small. companyPlantings holds the latest list, which the map returns to, and selectedPlantings holds the plantings behind the highlighted bar, or null when there is none. I prefer null to an empty list as the sign for no selection, because the camera code has to tell the two situations apart explicitly.

A new list needs a reset before anything else happens. The charts keep their highlight when their data is replaced, so after switching companies an old highlight could end up on a bar of the new company. The observer therefore stores the new list and calls clearBarSelection before setupMapView. That function clears selectedPlantings and removes the highlight from both charts with highlightValues(null), which does not notify the listener, so no extra map drawing is triggered there.

Timing matters in the getMapAsync callback, because the map arrives later than the list. A tap in between sets selectedPlantings, and a callback that still drew the captured list would then show every planting under a highlighted bar. The callback therefore draws selectedPlantings when it is set and the captured list otherwise. If the map is still null at the moment of the tap, the selection simply waits for the callback.

The button that swaps the charts hides one of them by making it INVISIBLE. If the highlighted bar were on that chart, the map would stay filtered with no visible reason and no bar to tap again. The click handler therefore clears the selection and draws companyPlantings first. It does so only when a selection exists, because today the swap leaves the map alone, and a user who has panned somewhere should not lose that position for nothing.

For the camera I move the work out of the marker loop into moveCamera, which runs once after the markers are placed. Without a selection it starts a single animation to the last planting at zoom 10, which is where the chain of interrupted animations ends now. An empty list still moves nothing, since lastOrNull gives null and the function returns. With a selection it builds a LatLngBounds over the group and fits the camera to it.

Fitting bounds has two traps. A group whose plantings share one point gives bounds with equal corners, and fitting those would zoom in as far as the map allows, so that case keeps zoom 10 on the point. Also, newLatLngBounds with only a padding throws when the map has no size yet, or when the padding leaves no room. I read the size of the map fragment's view, fall back to zoom 10 when the smaller side is 0, and otherwise use an eighth of that side as padding. For a smaller side of 400 pixels that is 50, so the padding can never use up the view. The view is looked up only when a bar is selected, so a map that arrives late without a selection touches nothing new. Trees standing a few metres apart do bring the camera in close, which suits a satellite view.

Take three plantings in list order: user A at (-23.5, -46.6), user B at (-3.1, -60.0) and user A at (-22.9, -43.2). Under the present lines the map holds three markers, the camera settles on (-22.9, -43.2) at zoom 10, and a tap on a bar changes neither. Under the new lines, a tap on the bar at x position 0 finds the label A and keeps the first and third plantings. The bounds then run from (-23.5, -46.6) to (-22.9, -43.2), so both markers are in view. A tap on the bar at position 1 keeps only B's planting, the corners are equal, and the camera goes to (-3.1, -60.0) at zoom 10. Tapping that bar again restores three markers and the camera position of today.

Plantings without a user or species need no special handling. Their label is null, which never equals a bar's label, so they disappear while a bar is selected and return when it is deselected. Two users with the same name share a selection, which matches a chart that counts by name. The rest of the program reaches this fragment through Hilt injection, and since everything I add is private, that is unaffected.

A test should pin down the filtering and the resets. With the list above, selecting position 0 must leave two markers, deselecting must bring back three, and swapping the charts during a selection must do the same and clear both highlights. A new list arriving during a selection must show all of its plantings. It is also worth checking that swapping without a selection leaves the camera where it is, and that a group at a single point stays at zoom 10.

@@ -33,13 +33,17 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
@@ -75,6 +79,14 @@
      * Stays null until getMapAsync delivers the map; updateMap does nothing while it is null.
      */
     private var map: GoogleMap? = null
+    /**
+     * The latest plantings list, which the map goes back to when no bar is selected.
+     */
+    private var companyPlantings: List<Planting> = emptyList()
+    /**
+     * The plantings behind the highlighted bar, or null while no bar is selected.
+     */
+    private var selectedPlantings: List<Planting>? = null
 
     /**
      * The binding is inflated with the fragment's own layoutInflater instead of the inflater
@@ -159,6 +171,11 @@
         // INVISIBLE rather than GONE keeps both charts occupying the same layout space, so
         // swapping them does not move the rest of the screen.
         binding.buttonChangeStatistic.setOnClickListener { view ->
+            // The highlighted bar is about to be hidden, so the map goes back to all plantings.
+            if (selectedPlantings != null) {
+                clearBarSelection()
+                updateMap(companyPlantings)
+            }
             if (binding.companyBarChartSpecies.visibility == View.VISIBLE) {
                 binding.companyBarChartSpecies.visibility = View.INVISIBLE
                 binding.companyBarChartUser.visibility = View.VISIBLE
@@ -176,6 +193,10 @@
             val plantingsDates: List<Planting> = ArrayList(plantings)
             val colors = mutableListOf<Int>()
 
+            // The charts keep their highlight when their data is replaced, so a selection made on
+            // the previous list is dropped before the new one is shown.
+            companyPlantings = plantings
+            clearBarSelection()
             setupMapView(plantings)
 
             val valuePlantings = ArrayList<BarEntry>()
@@ -347,6 +368,14 @@
             binding.companyBarChartSpecies.axisRight.isEnabled = false
             // As with the user chart, a single data set means this call leaves the bars unchanged.
             setBarWidthSpecies(dataSpecies, partySpecies)
+
+            // Tapping a bar in either chart narrows the map to the plantings that bar counts.
+            binding.companyBarChartUser.setOnChartValueSelectedListener(
+                barSelectionListener(itemPlantings) { it.user?.name }
+            )
+            binding.companyBarChartSpecies.setOnChartValueSelectedListener(
+                barSelectionListener(itemSpecies) { it.species?.popularName }
+            )
             binding.companyBarChartSpecies.invalidate()
 
             // The total counts every planting in the list, including those skipped in the charts
@@ -477,7 +506,8 @@
         // once it is ready.
         supportMapFragment.getMapAsync {
             setMap(it)
-            updateMap(planting)
+            // A bar may have been tapped while the map was still loading.
+            updateMap(selectedPlantings ?: planting)
         }
     }
 
@@ -508,15 +538,74 @@
                         .snippet(customLatLng.toString())
                 )
 
-                // Each newly started camera animation interrupts the one before it, so the camera
-                // ends centred on the last planting in the list at zoom 10.
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        customLatLng,
-                        10f
-                    )
-                )
-            }
+            }
+            moveCamera(googleMap, planting)
+        }
+    }
+
+    /**
+     * Centres on the last planting in the list at zoom 10 while no bar is selected; with a
+     * selection, fits the camera to all of its plantings. An empty list leaves the camera alone.
+     */
+    private fun moveCamera(googleMap: GoogleMap, planting: List<Planting>) {
+        val last = planting.lastOrNull() ?: return
+        val lastPlantingUpdate = CameraUpdateFactory.newLatLngZoom(
+            LatLng(last.latitude, last.longitude),
+            10f
+        )
+        if (selectedPlantings == null) {
+            googleMap.animateCamera(lastPlantingUpdate)
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (i in planting) {
+            boundsBuilder.include(LatLng(i.latitude, i.longitude))
+        }
+        val bounds = boundsBuilder.build()
+
+        val mapView = childFragmentManager.findFragmentById(R.id.map_fragment)?.view
+        val mapSize = minOf(mapView?.width ?: 0, mapView?.height ?: 0)
+
+        // Bounds cannot be fitted to a map without a size, and fitting a single point would zoom
+        // in as far as the map allows.
+        if (mapSize == 0 || bounds.southwest == bounds.northeast) {
+            googleMap.animateCamera(lastPlantingUpdate)
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapSize / 8))
+        }
+    }
+
+    /**
+     * Removes the highlight from both charts without notifying their listeners, so the caller
+     * decides when the map is redrawn.
+     */
+    private fun clearBarSelection() {
+        selectedPlantings = null
+        binding.companyBarChartUser.highlightValues(null)
+        binding.companyBarChartSpecies.highlightValues(null)
+    }
+
+    /**
+     * Shows on the map only the plantings whose label is that of the tapped bar. The x position
+     * of a bar is the index of its label in labels.
+     */
+    private fun barSelectionListener(
+        labels: List<String>,
+        labelOf: (Planting) -> String?
+    ): OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val label = e?.let { labels.getOrNull(it.x.toInt()) } ?: return
+            val selection = companyPlantings.filter { labelOf(it) == label }
+            selectedPlantings = selection
+            updateMap(selection)
+        }
+
+        // Called when the highlighted bar is tapped again.
+        override fun onNothingSelected() {
+            selectedPlantings = null
+            updateMap(companyPlantings)
         }
     }
 }
